The graphs of instances by period ignore the end of the query's time window. With only an end time they still count back from now, and with both times they run past the end. The periods should respect it: without a start time they should finish exactly at the end time, and with both they should stop there, cutting the last period short and leaving out later ones, so fewer items may come back. Events at the end time itself count. Monthly and yearly periods should also keep to the window's day at month ends instead of sliding to the 28th. This keeps the graph to the window the user chose.

The period statistics take a query that can carry a time window, but only its start time has any influence. With a start time, the calendar is set to it. Without one, the calendar takes the current time and goes back by quantity times numberOfPeriods. The end time is never asked for, so a user who picks a closed window gets a graph of some other stretch of time, with nothing to say so.

Take an end time of 31 May 2023 12:00, no start time and three periods of one month, asked for on 10 September. The present code counts from 10 June to 10 September, entirely outside the window. I want the periods 28 February to 31 March, 31 March to 30 April and 30 April to 31 May, each boundary at 12:00.

That example also shows why putting the end time in place of the current time is not enough. The loop moves one calendar forward in place, and Calendar.add shortens a day that the target month lacks. Going back three months from 31 May gives 28 February, and three single steps forward then give 28 March, 28 April and 28 May. The last three days would be missing from a graph that is meant to finish on the 31st. So I work out every boundary from one fixed anchor, as a number of intervals away from it, in a small helper. The end of one period and the start of the next come from the same calculation, so no gap or overlap can appear between them.

The anchor is the start time if there is one, otherwise the end time, otherwise now. This also changes graphs without an end time when they begin or end late in a month. A start of 31 January 2023 with three monthly periods has boundaries at 28 February, 28 March and 28 April today, and will have them at 28 February, 31 March and 30 April. I prefer that to keeping a second, sliding way of stepping for one case only. Where the anchor's day exists in every month concerned, the monthly boundaries are the same as before.

With both times given, I keep laying periods from the start and treat numberOfPeriods as an upper limit. With a start of 1 March 00:00, an end of 20 March 00:00 and five periods of seven days, today's list has five items and runs to 5 April. The new one has three: 1 to 8, 8 to 15 and 15 to 20 March. The alternative is to return the full number with empty periods after the end, but a zero there would look like a measured result. Whatever draws the graph should go by the items' own from and to values. I still have to check that it does not assume a fixed count.

The periods are half-open, so an event on a boundary counts only in the later one. At the end of the window there is no later period, and the class description speaks of events up to the end of the window. So the period that reaches the end time compares with less than or equal, while all others keep the strict comparison. I compare boundaries with the end in milliseconds because the calendar carries no finer part, and the closing period then takes the end time itself as its upper bound.

If the end is at or before the start, the first period already begins too late and the list is empty. That seems right for a window with no length. An unknown interval or a quantity of zero or less still raises the same exception, before any boundary is calculated.

A test should pin down the end-only case on 31 May, the cut third period with its to value equal to the end time, an event exactly at that end, and an event on an inner boundary that counts only in the later period. It should also cover a start of 31 January without an end, an end before the start, and a query with neither time, where the last period finishes at the current time.

@@ -55,7 +55,8 @@
  * <p>
  * The fixed queries read the audit events directly. An instance counts for a time window if it
  * existed in it: its latest event up to the end of the window is the state it had then, and it
- * either had that event within the window or was not yet ended. User-defined reports are stored
+ * either had that event within the window or was not yet ended. The period graphs instead count
+ * the instances with an event in each period, up to the same end. User-defined reports are stored
  * in OBSERVER_REPORT and run by {@link ReportQuery} over snapshotView and periodView.
  */
 public class AuditFacadeBean implements AuditFacade {
@@ -700,8 +701,9 @@
   }
 
   /**
-   * Counts, for each period from the start time, the instances of the templates that reached one
-   * of the states in it. A period is <code>quantity</code> intervals long.
+   * Counts, for each period, the instances of the templates that reached one of the states in it.
+   * A period is <code>quantity</code> intervals long. The periods run from the start time or,
+   * without one, up to the end time or now. None goes past the end time, which itself still counts.
    */
   private ArrayList periodStatistics(String kind, String templateColumn, String instanceColumn, List templateIDs,
       List states, QueryDefinition query, int quantity, int interval, int numberOfPeriods) throws RemoteException,
@@ -716,25 +718,31 @@
     if (field < 0 || quantity <= 0) {
       throw new AuditLogEJBException("Unknown period: " + quantity + " of interval " + interval, null);
     }
-    // The current time, in the default time zone.
-    Calendar start = Calendar.getInstance();
-    if (query.getStartTime() != null) {
-      start.setTime(query.getStartTime());
-    } else {
-      // Without a start time, the periods end now. For example, interval 4 (days), quantity 2 and
-      // 5 periods start 10 days ago, and each period spans 2 days.
-      start.add(field, -quantity * numberOfPeriods);
+    Timestamp end = query.getEndTime();
+    Timestamp anchor = query.getStartTime();
+    int first = 0;
+    if (anchor == null) {
+      // Without a start time, the periods end at the end time or now. For example, interval 4
+      // (days), quantity 2 and 5 periods start 10 days before it, and each period spans 2 days.
+      anchor = end != null ? end : new Timestamp(System.currentTimeMillis());
+      first = -numberOfPeriods;
     }
     ArrayList items = new ArrayList();
-    // One query for each period; start moves forward by one period on each pass.
+    // One query for each period, until the periods or the time window run out.
     for (int period = 0; period < numberOfPeriods; period++) {
+      Timestamp from = boundary(anchor, field, (first + period) * quantity);
+      Timestamp to = boundary(anchor, field, (first + period + 1) * quantity);
+      if (end != null && from.getTime() >= end.getTime()) {
+        break;
+      }
+      // The period that reaches the end time is cut there and includes it, as no other follows.
+      boolean last = end != null && to.getTime() >= end.getTime();
+      if (last) {
+        to = end;
+      }
       List params = new ArrayList();
       StringBuilder sql = new StringBuilder("SELECT COUNT(DISTINCT E." + instanceColumn + ") FROM OBSERVER_EVENT_LINK E"
-          + " WHERE E.OBJECT_KIND = ? AND E.EVENT_TIME >= ? AND E.EVENT_TIME < ?");
-      Timestamp from = new Timestamp(start.getTimeInMillis());
-      // Changes start in place, so the end of this period becomes the start of the next.
-      start.add(field, quantity);
-      Timestamp to = new Timestamp(start.getTimeInMillis());
+          + " WHERE E.OBJECT_KIND = ? AND E.EVENT_TIME >= ? AND E.EVENT_TIME " + (last ? "<= ?" : "< ?"));
       params.add(kind);
       params.add(from);
       params.add(to);
@@ -759,6 +767,18 @@
       items.add(item);
     }
     return items;
+  }
+
+  /**
+   * The time that lies the number of intervals after the anchor, or before it if negative. Counting
+   * from the anchor keeps its day: 31 January gives 28 February, then 31 March.
+   */
+  private static Timestamp boundary(Timestamp anchor, int field, int intervals) {
+    // in the default time zone
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(anchor);
+    calendar.add(field, intervals);
+    return new Timestamp(calendar.getTimeInMillis());
   }
 
   private static QueryMarkBean mark(Object[] row) {
